The timestamp presentation type already turns a long into a value as epoch milliseconds, but a user or client that types or submits the same number as text is rejected with a parse error. Typed input should also accept a plain, optionally negative, run of digits as epoch milliseconds. Every string the ISO format accepts today must keep its meaning, and all other input must fail exactly as it does now.

Today `encode(String, ...)` has only two outcomes. An empty string gives null. Anything else goes to `ISOTimeStampFormat.getISOTimeStampFormatInstance().parse(val)`, and a `ParseException` becomes an `InvalidAttributeValueException` carrying its message. The class does know epoch milliseconds, because `getWaarValue(long)` builds `new TimeStampValue(v)`. That path is only reachable from a primitive, though, so a value that arrives as text, such as a form field or a number copied from a log, cannot use it. This type backs the PASSWORDFAILURE field in the user screens, where such raw numbers are a likely input.

I keep the ISO parse as the first attempt and only consult the numeric reading when it throws. I could check for digits first, but I do not want to rely on what the ISO format instance accepts. If it ever accepts a digits-only basic form, checking digits first would silently change the meaning of input that works today. With the fallback order, every string that parses now yields the same `TimeStampValue`. Only strings that currently end in an exception can change outcome.

The numeric check goes in a small private helper that returns a `Long` or null. It allows one optional leading minus, followed by at least one character, all of them ASCII '0' to '9'. I check explicitly rather than just calling `Long.valueOf`, because that method also accepts a leading plus and non-ASCII digits, and I want the accepted text to be plain and predictable. A run of digits too long for a long still makes `Long.valueOf` throw `NumberFormatException`. The helper turns that into null, so the caller throws the original `InvalidAttributeValueException` with the ISO parse message, exactly as today. The empty-string early return stays ahead of everything, so the helper never sees an empty string and `charAt(0)` is safe.

Here are two examples. "1700000000000" is probably rejected by the ISO format now and ends in an `InvalidAttributeValueException`. With the fallback it becomes a `TimeStampValue` for 1700000000000 ms after the epoch, the same value `getWaarValue(1700000000000L, locale)` returns. "12abc" fails both readings and still throws with the same `ParseException` message as before. Formatting is untouched, so a displayed value is still ISO text and still reads back unchanged through the first branch. The header comment claims that parsing uses only the ISO format, which becomes false, so I update it to describe the numeric fallback.

A test should check several cases. An ISO string gives the same value as before. "0" and "-1000" map to the epoch and one second before it. "-" and "+5" still fail. A twenty-digit number still fails with the original parse message rather than a `NumberFormatException`. The empty string still gives null.

@@ -3,7 +3,8 @@
  * Parsing in encode and formatting in getNakedStringRepresentation both use the ISO timestamp
  * format instance and ignore the user's preferred patterns and the locale. Because of this, a
  * value that is displayed can be read back unchanged. A long can be turned into a value by
- * treating it as epoch milliseconds.
+ * treating it as epoch milliseconds; encode does the same for a string the ISO format rejects
+ * when it consists only of ASCII digits with an optional leading minus sign.
  */
 package be.TALSAZA.presentationlayer;
 
@@ -41,12 +42,33 @@
       // Empty input means no value: null is returned instead of an exception.
       if (val.length() == 0) return null;
       try {
-         // On a parse failure, the ParseException message is carried into the
-         // InvalidAttributeValueException.
+         // The ISO timestamp format is tried first, so every string it accepts keeps its meaning.
          return new TimeStampValue(ISOTimeStampFormat.getISOTimeStampFormatInstance().parse(val));
       }
       catch (ParseException e1) {
+         // A string of digits, optionally signed, that the ISO format rejects is taken as
+         // milliseconds since the epoch, as getWaarValue(long) does.
+         Long epochMillis = parseEpochMillis(val);
+         if (epochMillis != null) return new TimeStampValue(epochMillis.longValue());
+         // Otherwise the ParseException message is carried into the
+         // InvalidAttributeValueException.
          throw new InvalidAttributeValueException(val, getClass().getSimpleName(), e1.getMessage());
+      }
+   }
+
+   private static Long parseEpochMillis(String val) {
+      // Returns null unless val is an optional '-' followed by one or more ASCII digits that fit a long.
+      int start = (val.charAt(0) == '-') ? 1 : 0;
+      if (start == val.length()) return null;
+      for (int i = start; i < val.length(); i++) {
+         char c = val.charAt(i);
+         if (c < '0' || c > '9') return null;
+      }
+      try {
+         return Long.valueOf(val);
+      }
+      catch (NumberFormatException e) {
+         return null;
       }
    }
 
